The startup permission request in the ad helper asks the system for things its runtime dialog cannot grant. SYSTEM_ALERT_WINDOW is a special-access setting and GET_TASKS is an install-time permission, yet both go into the same request. Permissions the app never declares in its manifest are requested too, although the system denies them without showing anything. The request should contain only runtime permissions that the app actually declares and still lacks. If none are left, no request should be made, so users are not asked for things that can never be granted.

Today checkAndRequestPermissions runs once per instance, on API 23 and above. It checks five permissions one after another with ActivityCompat.checkSelfPermission and collects every one that is not granted into mNeedRequestPMSList. If the list is not empty, it passes the whole list to ActivityCompat.requestPermissions with request code 100. The five checks are READ_PHONE_STATE (only below API 29), WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW and GET_TASKS.

Two of those five do not belong in a runtime request. SYSTEM_ALERT_WINDOW is granted through a separate settings screen and not through the permission dialog. For an app targeting API 23 or later, checkSelfPermission typically reports it as denied even after the user has allowed the overlay. So it is added to the list on practically every first pass, and requesting it does nothing except come back denied. GET_TASKS is a normal, long-deprecated permission. If it is declared it is granted at install, and if it is not declared no dialog can grant it. Either way it has no place in requestPermissions.

The second cause is broader. requestPermissions only works for permissions listed in the manifest. For anything undeclared, the system skips the prompt and reports a denial. This helper ships inside a library that many host apps embed, and each host's manifest is its own, so the helper cannot assume that all three runtime permissions are declared. At present an undeclared permission is checked, found not granted, and requested, which can never succeed.

Take a host app on API 30 that declares phone state, storage and fine location but neither overlay nor tasks. Fine location is already granted and storage is not. Under the present lines the list becomes WRITE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW and GET_TASKS, and one request with code 100 carries all three. The phone state check is skipped because 30 is not below 29. Under the new lines only WRITE_EXTERNAL_STORAGE is collected. The request still goes out with code 100, but it names just the permission the dialog can grant.

Now take the same app with storage granted as well. Today the list still holds SYSTEM_ALERT_WINDOW and GET_TASKS, so requestPermissions is called and the result comes back denied without a prompt. Under the new lines the list stays empty, and the existing size check skips the call. The only difference a host would notice is that onRequestPermissionsResult is no longer invoked with code 100 in that case. Nothing useful was ever delivered through that callback, because those entries could not be granted anyway.

To fix this I narrow the candidates to a fixed array, RUNTIME_PERMISSIONS, holding phone state, storage and fine location in the same order as today. The loop then walks that array, so the relative order of whatever ends up in the request does not change. The existing rule that phone state is asked only below API 29 stays, now as a skip inside the loop that compares the permission name and Build.VERSION_CODES.Q. The overlay and tasks checks are dropped entirely. A comment next to the array explains why, so nobody puts them back.

To know what is declared, I read the app's own PackageInfo with PackageManager.GET_PERMISSIONS and collect requestedPermissions into a set. A new helper, getDeclaredPermissions, does this. A second small helper, needsRequest, combines the manifest test with the existing checkSelfPermission comparison. That keeps the loop body to one readable condition.

The lookup can fail, in principle with NameNotFoundException for the app's own package, and requestedPermissions can be null when the manifest declares nothing. These two cases need different handling. A null requestedPermissions array truly means nothing is declared, so the set stays empty and every candidate is skipped. That is correct, because none of them could be granted. A failed lookup means the helper does not know, and I return null for it rather than an empty set. needsRequest treats null as "do not filter" and falls back to the plain checkSelfPermission test. In that rare case the behaviour stays as close to today's as possible instead of silently requesting nothing.

Each skipped undeclared permission is logged through VigameLog.d under the same "OppoUtils" tag the class already uses. An integrator can then see why a permission they expected never appeared in the dialog. A failed package lookup is logged the same way. These log lines report why a request comes out the way it does and do not change any result.

I considered sending the user to the overlay settings screen in place of requesting SYSTEM_ALERT_WINDOW. That would be new behaviour, an unexpected jump out of the game at startup, and the task is only to stop asking for what cannot be granted. So the overlay permission is simply no longer requested. I also considered keeping the five separate if blocks and adding a manifest test to each. With one loop over an array, the manifest rule cannot be forgotten for one entry, and a permission added later gets the same treatment automatically.

Nothing else in the method changes. The checkedPermission guard still makes this run once per instance. mNeedRequestPMSList is still the list the request is built from, and still not cleared, which is harmless because the guard prevents a second pass. REQUEST_PERMISSIONS_CODE stays 100. The comments on mNeedRequestPMSList and on the final request block now describe the narrower rule. The changed method needs imports for PackageInfo, Arrays, HashSet and Set.

The callers that call checkAndRequestPermissions pass an Activity and ignore any result, so their calls compile and behave as before apart from the narrower request. The callers that only call init or the screen-size helpers are untouched, because nothing in init, the conversions or the display readers changes.

A test should pin down several cases. The overlay and tasks permissions never appear in the requested array, even when the manifest declares them. A runtime permission missing from the manifest is not requested. A declared but ungranted permission is requested, in the original relative order. When everything declared is granted, requestPermissions is not called at all. On API 29 and above, phone state is never requested, even when it is declared. Because the test host resets oppoUtils and needsInit between cases, each case gets a fresh instance, and checkedPermission does not leak across cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -23,7 +24,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,11 +40,21 @@
  */
 public class OppoUtils {
     /**
-     * Collects only the permissions not yet granted. It is filled during one
-     * checkAndRequestPermissions pass and never cleared.
+     * Collects only the runtime permissions that are declared in the manifest and not yet
+     * granted. It is filled during one checkAndRequestPermissions pass and never cleared.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private static final int REQUEST_PERMISSIONS_CODE = 100;//请求权限的唯一标识码
+    /**
+     * Permissions that the runtime permission dialog can actually grant, in request order.
+     * SYSTEM_ALERT_WINDOW is a special access granted from the settings screen and GET_TASKS is
+     * an install-time permission, so neither belongs in a requestPermissions call.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     private static final String SP_NAME = "Config";                        // SharedPreferences配置文件名
     /**
      * Makes the permission check run at most once per instance, even if the user denied the
@@ -88,6 +102,38 @@
         }
     }
 
+    /**
+     * Reads the permissions the app declares in its manifest. Returns an empty set when nothing
+     * is declared, and null when the package information cannot be read, in which case callers
+     * must not filter by declaration.
+     */
+    private Set<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            Set<String> declared = new HashSet<>();
+            if (info.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(info.requestedPermissions));
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            VigameLog.d("OppoUtils", "can not read declared permissions: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A permission is worth requesting only when the manifest declares it, because the system
+     * denies undeclared ones without showing any dialog, and when it is not granted yet.
+     */
+    private boolean needsRequest(Activity activity, String permission, Set<String> declared) {
+        if (declared != null && !declared.contains(permission)) {
+            VigameLog.d("OppoUtils", "permission not declared in manifest, skip: " + permission);
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     //处理权限
     public void checkAndRequestPermissions(Activity activity) {
         if (checkedPermission) {
@@ -96,34 +142,20 @@
         checkedPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 如果 SDK 版本 >= 23
 
-            // Phone state is requested only below API 29.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-            }
-
-            if (ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.GET_TASKS) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.GET_TASKS);
-            }
-
-            // Nothing is requested when every permission is already granted. Otherwise a single
-            // dialog asks for all of them with code 100.
+            Set<String> declared = getDeclaredPermissions(activity);
+            for (String permission : RUNTIME_PERMISSIONS) {
+                // Phone state is requested only below API 29.
+                if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    continue;
+                }
+                if (needsRequest(activity, permission, declared)) {
+                    mNeedRequestPMSList.add(permission);
+                }
+            }
+
+            // Nothing is requested when every declared runtime permission is already granted or
+            // none is declared. Otherwise a single dialog asks for all of them with code 100.
             if (mNeedRequestPMSList.size() > 0) {
                 String[] permissions = new String[mNeedRequestPMSList.size()];
                 mNeedRequestPMSList.toArray(permissions);
